The log splitter's charge has no ceiling. Each held use adds to the stored "chargeLevel", so a player can keep charging and then clear an arbitrarily tall column in one break, paying only durability. Cap the charge at eight per level of the efficiency enchantment, with an unenchanted splitter counting as level 1. A release should stop at the cap. A fully charged splitter should not start another use unless the player is sneaking to reset it. Any break should act on no more than the cap. The tooltip should read "Charge: current / cap" so players can see the limit.

Right now, releasing the use action works out the hold time as `d_` minus the remaining count. It turns that into `extra` in steps of `(int)(10.0 / efficiency)`, then does `chargeLevel += extra` and stores the result. Nothing bounds the sum. The comment even says repeated uses accumulate. `onBlockStartBreak` then scans `chargeLevel` positions upward from the broken log. The only brake is the durability check `item.k() + points.size() >= item.l()`. So the effective reach of the tool is limited only by how long the player is willing to hold right-click.

I want one number that bounds the charge: eight per level of the efficiency enchantment. The release handler reads that enchantment with the `aaw.a(stack).containsKey(aau.r.z)` / `aaw.a(aau.r.z, stack)` pair, falling back to 1. Now the cap needs the same reading. I'll move that lookup into a small static `getEfficiency(ye)` and have the release handler call it, so the two uses cannot drift apart. `getMaxCharge(ye)` multiplies a new `MAX_CHARGE_PER_LEVEL` of 8 by the efficiency. The efficiency goes through `Math.max(1, ...)` so that a stored level of 0 cannot make the cap 0, which would block every use.

I considered a flat cap instead. Tying the cap to the enchantment is better. The enchantment already speeds charging, and a higher level reaching taller trees is a natural reward. A flat cap would also make the faster charging at high levels pointless past a few ticks.

At release, the cap becomes `chargeLevel = Math.min(chargeLevel + extra, getMaxCharge(stack))`. With an unenchanted splitter, stored charge 0 and 100 ticks held, the step is 10 and `extra` is 10. Today that stores 10; with the cap it stores 8. At efficiency 3 the step is 3. The loop runs 34 times for 100 ticks, because after 33 steps one tick is still left. Today that gives 34; the cap of 24 now applies. The client message "Charged up to N." keeps its wording and reports the capped value. The accumulate comment gets a note about the cap.

In the right-click handler, the sneaking reset stays first and unchanged. It fires when the charge is above 1 and `player.ah()` is true, and drops the charge to 1. After that I add a check: if the stored charge is already at or above the cap, return the stack without calling `player.a(stack, this.d_(stack))` and without setting "inUse". Holding use at full charge would gain nothing, so refusing to start it saves the player from swinging into an animation for no effect. The existing comment still holds: a charge of 1 or less always starts a use, because the smallest cap is 8.

Stacks saved before this change may already hold charge above the cap. The break path should not honour that leftover charge. So right after reading `chargeLevel` in `onBlockStartBreak`, I clamp it with `Math.min(chargeLevel, getMaxCharge(item))`. The loop then scans at most cap positions. When a column is actually split, the subtraction and `setInt` that follow write back a value based on the clamped charge. If nothing is split, the stored value stays as it was until the next release or break clamps it. That is harmless, since every reader now clamps.

The release clamp also covers the case where the enchantment is lost after charging. For example, charge 24 at level 3, and then the stack drops to level 1. The next release brings the charge down to 8. The use handler would already refuse to start because 24 ≥ 8, but the break clamp covers that stack anyway.

The tooltip now shows the cap. The display value is the stored charge clamped into the range from 1 up to the cap, so an over-cap legacy stack does not show a number it cannot use. An unenchanted fresh splitter reads "Charge: 1 / 8" where today it reads "Charge: 1". This is the one visible text change, and the task asks for it. I compute the cap once into a local to avoid two enchantment lookups.

Nothing changes in the NBT layout. The same "itemInfo" compound and "chargeLevel" and "inUse" keys are used. The constructor signature the proxy calls with `PlunderRummage.idMap.get("LogSplitter")` is untouched, and so are `onBlockStartBreak`'s return semantics and the `a(ye, aqz)` durability fallback.

A test should pin down several cases. An unenchanted release after 100 ticks from 0 stores 8, and an efficiency-3 release stores 24. A right-click at exactly the cap without sneaking leaves "inUse" unset. The same right-click while sneaking still resets to 1. A break with a stored 20 on an unenchanted splitter under a ten-log column checks only eight positions and, with all eight matching, leaves charge 0. The tooltip for a stored 0 reads "Charge: 1 / 8".

@@ -27,6 +27,28 @@
 
 public class ItemLogSplitter extends ya
 {
+	/** Charge allowed per level of efficiency; an unenchanted splitter counts as level 1. */
+	private static final int MAX_CHARGE_PER_LEVEL = 8;
+	
+	/** Efficiency is the enchantment level when present, otherwise 1. */
+	private static int getEfficiency(ye stack)
+	{
+		int efficiency = 1;
+		
+		if (aaw.a(stack).containsKey(aau.r.z))
+		{
+			efficiency = aaw.a(aau.r.z, stack);
+		}
+		
+		return efficiency;
+	}
+	
+	/** The highest charge this stack can hold, e.g. 8 unenchanted or 24 at level 3. */
+	public static int getMaxCharge(ye stack)
+	{
+		return MAX_CHARGE_PER_LEVEL * Math.max(1, getEfficiency(stack));
+	}
+	
 	public ItemLogSplitter(int id)
 	{
 		super(id, yd.e);
@@ -40,6 +62,9 @@
 		
 		int chargeLevel = TaggingUtility.getInt(item, "itemInfo", "chargeLevel");
 		System.out.println(chargeLevel);
+		
+		// Charge stored above the cap (e.g. from before it existed) is never honoured.
+		chargeLevel = Math.min(chargeLevel, getMaxCharge(item));
 		
 		// Charge 0 or 1 never triggers the column; the break proceeds as a single block.
 		if (world.a(xCoord, yCoord, zCoord) == aqz.O.cF && chargeLevel > 1)
@@ -129,6 +154,12 @@
     		return stack;
     	}
     	
+        // Once fully charged, holding use again would gain nothing, so no use starts.
+        if (chargeLevel >= getMaxCharge(stack))
+        {
+        	return stack;
+        }
+        
         player.a(stack, this.d_(stack));
         TaggingUtility.setBoolean(stack, "itemInfo", "inUse", true);
         return stack;
@@ -138,9 +169,10 @@
     public void a(ye stack, uf player, List list, boolean advanced)
     {
     	int chargeLevel = TaggingUtility.getInt(stack, "itemInfo", "chargeLevel");
-    	// The tooltip shows at least 1, even when the stored charge is 0.
-    	chargeLevel = chargeLevel > 1 ? chargeLevel : 1;
-    	list.add("Charge: " + chargeLevel);
+    	int maxCharge = getMaxCharge(stack);
+    	// The tooltip shows at least 1, even when the stored charge is 0, and never more than the cap.
+    	chargeLevel = Math.max(1, Math.min(chargeLevel, maxCharge));
+    	list.add("Charge: " + chargeLevel + " / " + maxCharge);
     }
 
     @Override
@@ -155,13 +187,7 @@
         // Hold time is d_ (72000) minus the remaining count.
         int timeHeld = this.d_(stack) - useRemaining;
     	int chargeLevel = TaggingUtility.getInt(stack, "itemInfo", "chargeLevel");
-        int efficiency = 1;
-        
-        // Efficiency is the enchantment level when present, otherwise 1.
-        if (aaw.a(stack).containsKey(aau.r.z))
-        {
-        	efficiency = aaw.a(aau.r.z, stack);
-        }
+        int efficiency = getEfficiency(stack);
         
         int extra = 0;
         
@@ -174,8 +200,8 @@
         	extra++;
         }
         
-        // Adds to the stored charge, so repeated uses accumulate.
-        chargeLevel += extra;
+        // Adds to the stored charge, so repeated uses accumulate, but never beyond the cap.
+        chargeLevel = Math.min(chargeLevel + extra, getMaxCharge(stack));
         
         TaggingUtility.setInt(stack, "itemInfo", "chargeLevel", chargeLevel);
 
